The tab row gives no sign of which dropdown is open. With several tabs, a user who opens one cannot tell from the tabs themselves which filter the visible list belongs to. The open tab should be marked as selected, so normal state-based styling works. Callers should also be able to give one text colour for closed tabs and another for the open tab.

Today a tab click either calls `open(index)` or, when that tab is already open, `onPressBack()`. Both only toggle the visibility of the matching view in the dropdown frame and update `openIndex`. The `TextView` tabs built in `setValue` get their text, padding and click listener, and nothing more. So once a dropdown is open, every tab still looks the same. That matters in a screen where the tab titles are replaced by picked values. The enterprise type screen does this through `setTitle`, so a tab can read like a value rather than a heading, and nothing ties the open list to its tab.

I want one place that decides how a tab looks for a given open/closed state. I will call it from every path that changes that state. The closing path is `onPressBack`, which `open` also calls first to close any previous dropdown. So marking the closed tab there and the newly opened tab in `open` covers switching between tabs, tapping the open tab again, and the back key. The helper always calls `setSelected` on the tab. That lets a caller style tabs with an ordinary selector drawable or colour list and no extra API. It also offers a direct way to set two text colours. That is what most callers want, and it saves them building state lists.

Each tab is marked closed when it is created in `setValue`, so tabs rebuilt by a later `setValue` call pick up colours that were set earlier. Setting the colours after the tabs exist re-applies them to every tab, treating the one at `openIndex` as open. I keep a flag so that, until colours are given, no text colour is ever touched. Existing callers never set colours, so their tabs keep the theme's default colour and only gain the selected state. With no selector on the tab, that state shows nothing.

Take an example with three tabs and colours set to grey for closed and blue for open. Tapping tab 0 today only shows view 0. With the change, tab 0 turns blue and selected. Tapping tab 2 next calls `onPressBack`, which hides view 0 and turns tab 0 grey and unselected. Then `open` shows view 2 and turns tab 2 blue. Pressing back hides view 2 and turns tab 2 grey; a second back press returns false as before. When nothing is open, `onPressBack` still returns early without touching any tab.

A test should pin down a few things. After `open` via a click, exactly one tab reports `isSelected()`. After `onPressBack` none does. After `setTabTextColors` the open tab's current text colour is the open colour. After a later `setValue` all new tabs carry the closed colour and none is selected.

@@ -21,6 +21,9 @@
     private List<TextView> tabs = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private int openIndex = -1;
+    private boolean hasTabColors = false;
+    private int closedTabColor;
+    private int openTabColor;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(textArray.get(i));
             tab.setPadding(24, 24, 24, 24);
+            markTab(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +73,7 @@
     private void open(int index) {
         onPressBack();
         views.get(index).setVisibility(VISIBLE);
+        markTab(tabs.get(index), true);
         openIndex = index;
     }
 
@@ -78,8 +83,26 @@
             return false;
         }
         views.get(openIndex).setVisibility(GONE);
+        markTab(tabs.get(openIndex), false);
         openIndex = -1;
         return true;
+    }
+
+    /** Text colours for closed tabs and for the tab whose dropdown is open. */
+    public void setTabTextColors(int closedColor, int openColor) {
+        closedTabColor = closedColor;
+        openTabColor = openColor;
+        hasTabColors = true;
+        for (int i = 0; i < tabs.size(); i++) {
+            markTab(tabs.get(i), i == openIndex);
+        }
+    }
+
+    private void markTab(TextView tab, boolean open) {
+        tab.setSelected(open);
+        if (hasTabColors) {
+            tab.setTextColor(open ? openTabColor : closedTabColor);
+        }
     }
 
     public String getTitle(int position) {
